The OAuth endpoints in the linkage API interface spell out the same path prefixes in full on every method: "/user/v5/api/oauth" five times and "/system/v5/api/oauth" once. The "Authorization" header name and the "clientIdentifier" query name are also repeated as bare literals. A version bump or a renamed parameter means finding every copy by hand, and one missed or mistyped copy fails silently at runtime. Each prefix and parameter name should be stated once and shared. Every endpoint must still resolve to exactly the path, header and query it uses today.

Today every Retrofit annotation that takes a value in this interface carries a full string literal. The five user-scoped endpoints each begin with "/user/v5/api/oauth": linkages, intent, securityCode/verify, tnc/accept and unlink. The terms-content endpoint begins with "/system/v5/api/oauth". Three methods declare `@Header("Authorization")`, and two declare `@Query("clientIdentifier")`. Nothing in the code ties these copies together. The shared version segment "v5" and the oauth root are repeated, not named, so a reader has to compare strings by eye to see that the endpoints belong to one API family.

The cause is that Retrofit annotation values must be compile-time constants, and the file simply wrote each one out. The clearer idiom is to declare the shared pieces as constants on the interface. Each annotation then concatenates a constant with its own suffix, for example `@GET(OAUTH_USER_PATH + "/linkages")`. A `static final String` initialised from a literal, concatenated with another literal, is still a constant expression, so the annotation stays legal. Fields declared in an interface are implicitly public, static and final, which matches the file's existing plain style without extra modifiers.

The code suggests one alternative: give the Retrofit instance a base URL that already ends in the oauth root, and make the paths relative. I'm not taking that. It would move path knowledge out of this interface into wherever the Retrofit instance is built. It could not cover both the system and user prefixes at once. It would also interfere with `getEncryptionKey`, which is the one deliberately relative path, documented as resolving against the base URL's path. The repository also gets a second instance of this interface for that headless call, probably with a different base URL, so relying on base-URL tricks is fragile. A second alternative is to drop the explicit `bearerToken` parameters in favour of an interceptor. That would change method signatures that the repository calls with `authHeaderValue`, so it is out.

I am leaving `getEncryptionKey` as a literal. Its path is used once, it has no leading slash on purpose, and its comment about being "unlike the other paths" stays true, because every constant-based path still begins with a slash. The body-returning `acceptTnc` and `unlinkAccount` keep their `Call<ResponseBody>` types and their comments. Only their annotations change.

I'm adding four constants in total. `OAUTH_SYSTEM_PATH` and `OAUTH_USER_PATH` cover the two prefixes. `AUTHORIZATION_HEADER` covers the header name. `CLIENT_IDENTIFIER_QUERY` covers the query name shared by reading and accepting terms. A short block comment above them says why they exist, namely Retrofit's constant requirement, so nobody later inlines them back or turns them into something computed at runtime. The constants become new public names on the interface. That is purely additive: no method name, parameter or return type changes, so every repository call compiles and behaves as before.

Some worked values. For `getAllLinkages`, the current annotation value is "/user/v5/api/oauth/linkages". The new value is `OAUTH_USER_PATH + "/linkages"`, which folds at compile time to the identical "/user/v5/api/oauth/linkages". For `acceptTnc` called with a bearer value and a partner id, the request today goes to "/user/v5/api/oauth/tnc/accept" with header "Authorization" and query parameter "clientIdentifier". With the constants, the path folds to the same string and the names are the same literals. `getLinkageTnc` folds from `OAUTH_SYSTEM_PATH + "/tnc/content"` to "/system/v5/api/oauth/tnc/content".

The main edge case is accidental slash handling. Each prefix constant has a leading slash and no trailing slash, and each suffix begins with a slash. Concatenation therefore never produces a double slash or drops one. Because the values are compile-time constants, a typo in a constant name fails compilation rather than producing a wrong URL, which is part of the point.

A test should pin down the resolved requests, not the constants themselves. It would build a Retrofit instance over a mock base URL, create this service, and inspect `request()` on each unexecuted call. `getAllLinkages()` should have encoded path "/user/v5/api/oauth/linkages". `unlinkAccount` should target "/user/v5/api/oauth/unlink". `getLinkageTnc("Bearer t", "c")` should carry header Authorization "Bearer t" and query clientIdentifier "c" on "/system/v5/api/oauth/tnc/content". `getEncryptionKey()` should still resolve relative to the base path.

@@ -28,13 +28,31 @@
 import retrofit2.http.Query;
 
 public interface LinkageApiService {
-    @GET("/system/v5/api/oauth/tnc/content")
+    /*
+     * Retrofit only accepts compile-time constants in its annotations. Concatenating these
+     * constants with a literal suffix still yields one, so each endpoint below resolves to the
+     * path it names while the shared prefixes and parameter names are spelled out only once.
+     */
+
+    /** Path prefix of the OAuth endpoints served under the system scope. */
+    String OAUTH_SYSTEM_PATH = "/system/v5/api/oauth";
+
+    /** Path prefix of the OAuth endpoints that act on behalf of the signed-in user. */
+    String OAUTH_USER_PATH = "/user/v5/api/oauth";
+
+    /** Header that carries the bearer token on endpoints taking one explicitly. */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Query parameter identifying the partner client on the terms endpoints. */
+    String CLIENT_IDENTIFIER_QUERY = "clientIdentifier";
+
+    @GET(OAUTH_SYSTEM_PATH + "/tnc/content")
     Call<Response<LinkageTncResponse>> getLinkageTnc(
-            @Header("Authorization") String bearerToken,
-            @Query("clientIdentifier") String clientIdentifier
+            @Header(AUTHORIZATION_HEADER) String bearerToken,
+            @Query(CLIENT_IDENTIFIER_QUERY) String clientIdentifier
     );
 
-    @GET("/user/v5/api/oauth/linkages")
+    @GET(OAUTH_USER_PATH + "/linkages")
     Call<Response<LinkedPartnerListResponse>> getAllLinkages();
 
     /**
@@ -44,14 +62,14 @@
     @GET("v3/user/public_keys")
     Call<Response<PublicKeysResponse>> getEncryptionKey();
 
-    @POST("/user/v5/api/oauth/intent")
+    @POST(OAUTH_USER_PATH + "/intent")
     Call<Response<LinkageDetailResponse>> initiateLinkage(
             @Body InitiateLinkageRequest initiateLinkageRequest
     );
 
-    @POST("/user/v5/api/oauth/securityCode/verify")
+    @POST(OAUTH_USER_PATH + "/securityCode/verify")
     Call<Response<LinkageSuccessResponse>> linkPartnerAccount(
-            @Header("Authorization") String bearerToken,
+            @Header(AUTHORIZATION_HEADER) String bearerToken,
             @Body LinkAccountRequest linkAccountRequest
     );
 
@@ -59,10 +77,10 @@
      * Returns a raw OkHttp ResponseBody instead of a parsed Response wrapper, so the caller must
      * read and close the body itself.
      */
-    @POST("/user/v5/api/oauth/tnc/accept")
+    @POST(OAUTH_USER_PATH + "/tnc/accept")
     Call<ResponseBody> acceptTnc(
-            @Header("Authorization") String bearerToken,
-            @Query("clientIdentifier") String clientIdentifier,
+            @Header(AUTHORIZATION_HEADER) String bearerToken,
+            @Query(CLIENT_IDENTIFIER_QUERY) String clientIdentifier,
             @Body AcceptTncConsentRequest consentRequest
     );
 
@@ -70,7 +88,7 @@
      * Also returns a raw ResponseBody; the caller judges the outcome from the HTTP result and
      * closes the body.
      */
-    @POST("/user/v5/api/oauth/unlink")
+    @POST(OAUTH_USER_PATH + "/unlink")
     Call<ResponseBody> unlinkAccount(
         @Body UnlinkAccountRequest unlinkAccountRequest
     );
